When the start date dialog moves between the delivery option list and the calendar, one panel vanishes and the other replaces it in a single frame, which is abrupt and easy to miss. The incoming panel should fade in briefly whenever the dialog switches panels. The first panel after opening, and updates to the panel already on screen, should appear at once as they do today.

Each branch of `render` sets one panel to `View.VISIBLE` and the other to `View.GONE`, then passes the state to the visible one. Nothing softens the swap, so the delivery options are replaced by the calendar between two frames. The code also keeps no record of which panel the previous call showed. It therefore cannot tell a real switch from a new state for the same screen, and that distinction is what a fade needs.

I want to remember the last shown panel in a private nullable field, `shownPanel`, and move the visibility handling of both branches into one helper, `showPanel`. Reading the current `visibility` instead is tempting, but before the first render that value comes from the layout, so a panel that starts out visible there could trigger a fade on opening. I compare panels by identity and fade only when the remembered panel is the one now being hidden. If the fragment's view is recreated, the remembered panel belongs to the old view and matches neither new panel, so the first render is immediate without any explicit reset. The field can hold an old view until the next render, which the `lateinit` panel fields already do.

Only the incoming panel is animated. A full crossfade would keep both panels visible for a while, and the outgoing one could still take taps on a screen that the state has already left. Setting it to `GONE` at once keeps today's behaviour there. The duration comes from the platform's `config_shortAnimTime`, read through the panel's own resources, so `render` does not start to depend on the fragment being attached.

Take a first state with `CALENDAR_DATE_PICKER`. Today the calendar becomes visible at once, and it still does, because `shownPanel` is null. If `AVAILABLE_DELIVERY_OPTION_SELECTION` follows, the present lines show `selectionView` immediately at its full alpha. With the new lines, `calendarView` is `GONE` at once, while `selectionView` becomes visible at alpha 0 and animates to 1. A second state for the same screen finds `shownPanel` equal to `selectionView`, so it starts no new fade and leaves a running one alone. The panel still receives its state in the same call, so its content is up to date during the fade.

The awkward case is a quick switch back while a fade is running. The panel being hidden may then be at an alpha of about 0.4, so the helper cancels its animator and restores alpha to 1 before hiding it. Tests should pin down that the first render leaves the panel opaque, that a switch starts the incoming panel at alpha 0 and ends at 1, that repeated states for one screen do not restart the fade, and that switching back midway leaves the hidden panel `GONE` with alpha 1. The process fragment creates this dialog through `newInstance()`, which needs no new argument.

@@ -30,6 +30,10 @@
     lateinit var selectionView: PaymentDeliveryOptionSelectionView
 
     lateinit var calendarView: PaymentStartDateCalendarView
+
+    // Panel shown by the last render. A panel left over from a destroyed view matches neither
+    // current panel, so the first render of a new view is not taken for a switch.
+    private var shownPanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +74,35 @@
         val state = viewState.paymentStartDateState
         when (state.screen) {
             PaymentStartDateScreen.AVAILABLE_DELIVERY_OPTION_SELECTION -> {
-                selectionView.visibility = View.VISIBLE
-                calendarView.visibility = View.GONE
+                showPanel(selectionView, calendarView)
                 selectionView.render(state as PaymentDeliveryOptionSelectionViewState)
             }
 
             PaymentStartDateScreen.CALENDAR_DATE_PICKER -> {
-                selectionView.visibility = View.GONE
-                calendarView.visibility = View.VISIBLE
+                showPanel(calendarView, selectionView)
                 calendarView.render(state as PaymentStartDatePickerViewState)
             }
         }
     }
+
+    /**
+     * Hides one panel at once and shows the other, which fades in only if it replaces the hidden
+     * one on screen.
+     */
+    private fun showPanel(panel: View, hiddenPanel: View) {
+        val isSwitch = shownPanel === hiddenPanel
+        shownPanel = panel
+
+        // The hidden panel may still be fading in from an earlier switch.
+        hiddenPanel.animate().cancel()
+        hiddenPanel.alpha = 1f
+        hiddenPanel.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+
+        if (isSwitch) {
+            val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime)
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
+    }
 }
